An order can be split over several parcels, and each node of a tracking tree can carry its own express company and tracking number. Today those two values can only be read one node at a time. To learn which parcels a tree covers, a caller has to walk the nested nodes and weed out repeats itself. I want to ask any node for the parcels tracked in it and below it, each parcel once, in tree order. Nodes with a missing or blank tracking number should not count, but parcels beneath them should. A parcel is identified by number and company together. Existing behaviour stays as it is.

A node holds company and trackNo next to list, and list holds more nodes of the same type. So the parcel details of one order can sit at any depth, while the two fields only describe the node they are on. The class offers nothing that gathers them across the subtree. The knowledge that the tree is recursive lives here, yet using it for parcels is left to whoever holds the root.

That matters because order screens read a node quite directly: the express adapter takes name, list and certInfo from it, and the entry adapter takes name, remark and dt. If one of them needs the parcels, it probably ends up with its own loop over list, and the easy mistake is to look at the first level only. I would rather have the walk written once, beside the fields it reads.

The walk itself is a plain depth-first recursion: the node considers itself first, then each child in list order. Recursion fits because equals and hashCode already descend through the same list, so this adds no new kind of depth limit. A shared result list is passed down, which keeps the order stable and lets a deep node see what an earlier one has already contributed.

I return nodes and not bare strings. A tracking number alone is of little use without its company, and a caller who wants to show a parcel probably also wants its child entries. Returning the node gives all of that without a new type to hold the pair. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the tree's own list.

Repeats need care. The fields describe the parcel a node tracks, so a parent and its children may well name the same one. I cannot lean on equals for this, since it also compares the nested list and the other fields; two entries for one parcel with different names are unequal there. Changing equals would alter results for everybody, so a separate, narrower private comparison of trackNo and company is the right tool. The first node met wins, which is the outer one when a parent and child agree.

Take a root with trackNo null and three children: the first has trackNo "100" and company "A", the second has the same pair but another name, the third has trackNo set to two spaces. Today root.trackNo gives null, which suggests there is no parcel at all, and comparing the first two children with equals gives false because of the name. With the new method the root contributes nothing, the first child is taken, the second is recognised as the same parcel, and the third is passed over. The result holds exactly one node, the first child.

Now take a root with trackNo "100" and company "A", with one child carrying "100" and "B" and another carrying "100" with a null company. The result holds all three, root first. Numbers are only meaningful within a company, so the "B" node must stay. The null case is a judgement call: I could treat a missing company as matching any, but then the outcome would depend on which node comes first, and a real parcel could vanish. Showing one entry too many is the milder error.

A null trackNo, an empty one and one made only of spaces all mean that there is no number, so I test the trimmed value. I do not trim for the comparison, though: " 100" and "100" remain two different values, because the class hands out what it holds and I do not want to start normalising it in one place. A node without a number still passes the walk on to its children, and a null list simply ends that branch, so the result is empty at worst and never null.

The lookup for repeats scans the result list for each candidate, which is quadratic in the number of distinct parcels. An order has probably only a handful, so a set keyed on a joined string would cost more clarity than it saves time. The comments on list and on the two parcel fields should mention the new walk, and the file's opening comment should say that the class now does a little more than conversion. No element, index or mask bit is involved, so the encoded form is not affected.

Tests should pin the order of the result with parcels at two different depths, the single entry for a repeated pair, and the separate entries for one number under two companies. They should also cover a root with a blank number above a child with a real one, and a lone node with no number and a null list, which must give an empty list. One more check is that clearing the returned list leaves the tree's own list intact.

@@ -5,12 +5,14 @@
  * nulls any field whose bit is clear. serialize writes the same seven elements by index and skips
  * null ones unless the format asks for defaults. The list element reuses this same serializer
  * inside an ArrayListSerializer, so child nodes nest to any depth, and Companion.serializer
- * exposes the single $serializer instance.
+ * exposes the single $serializer instance. Apart from the conversion, parcels walks the tree and
+ * lists each parcel tracked in it once.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,11 +55,15 @@
      */
     public final WatchCertInfo certInfo;
     /**
-     * Element 4, bit 16: child nodes of this same type, so equals and hashCode recurse through the
-     * whole subtree held here.
+     * Element 4, bit 16: child nodes of this same type, so equals, hashCode and parcels recurse
+     * through the whole subtree held here.
      */
     public final List<TrackInfoResp> list;
-    /** Express company and tracking number of the parcel this node tracks (elements 5 and 6; bits 32 and 64). */
+    /**
+     * Express company and tracking number of the parcel this node tracks (elements 5 and 6; bits 32
+     * and 64). They are this node's own values and say nothing about its children; parcels gathers
+     * them over the whole subtree.
+     */
     public final String company;
     public final String trackNo;
 
@@ -99,6 +105,39 @@
             this.list = null;
         } else {
             this.list = list;
+        }
+    }
+
+    /**
+     * Lists the parcels tracked anywhere in this tree, each one once: this node first, then its
+     * children depth first in list order. A parcel is represented by the first node that names it.
+     * Nodes without a tracking number are passed over, but their children are still visited. The
+     * result is a new list, empty when no node has a tracking number.
+     */
+    public final List<TrackInfoResp> parcels() {
+        List<TrackInfoResp> parcels = new ArrayList<>();
+        collectParcels(parcels);
+        return parcels;
+    }
+
+    private void collectParcels(List<TrackInfoResp> parcels) {
+        // An empty or blank number means the same as a missing one.
+        if (this.trackNo != null && !this.trackNo.trim().isEmpty()) {
+            boolean known = false;
+            for (TrackInfoResp parcel : parcels) {
+                if (tracksSameParcel(parcel)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                parcels.add(this);
+            }
+        }
+        if (this.list != null) {
+            for (TrackInfoResp child : this.list) {
+                child.collectParcels(parcels);
+            }
         }
     }
 
@@ -145,6 +184,15 @@
             return false;
         }
         return Intrinsics.areEqual(this.list, trackInfoResp.list) && Intrinsics.areEqual(this.company, trackInfoResp.company) && Intrinsics.areEqual(this.trackNo, trackInfoResp.trackNo);
+    }
+
+    /**
+     * Narrower than equals: only tracking number and company count, so nodes with different names
+     * or children can still track one parcel. The same number under another company, or with the
+     * company missing on one side only, counts as a different parcel.
+     */
+    private boolean tracksSameParcel(TrackInfoResp other) {
+        return Intrinsics.areEqual(this.trackNo, other.trackNo) && Intrinsics.areEqual(this.company, other.company);
     }
 
     @Override
